The main screen's pager only knows its tabs by number, and the numbers are not stable: when the country tab is switched off, history and favorites each move down one place. Code that wants a particular tab has to hard-code an index or count back from the end, which breaks quietly if the tabs change. Let callers ask the adapter where a given tab is, get that tab's fragment, and learn which tab a position holds. A tab that is not present must be reported as absent. Existing calls, tab order and titles stay as they are.

The adapter keeps two parallel lists, fragments and titles, and a tab exists in them only as an index. Once populateTabs has run, nothing in those lists says that a given entry is the history tab or the favorites tab. The knowledge is there for a moment, in the order of the addTab calls, and then it is gone. Anyone outside who wants a specific tab has to reconstruct that order for themselves.

That would be tolerable if the order were fixed, but it is not. The country tab is added only when UserSession.countryTabEnabled is set, and it sits in the middle, ahead of history and favorites. So the last two tabs have two possible positions each, and the right one depends on a flag that the adapter reads and the caller has to remember.

With the flag set, the calls add seven tabs: home at 0, discover at 1, industry at 2, SMEs at 3, country at 4, history at 5 and favorites at 6. With it clear there are six, and history is at 4 and favorites at 5. Under the present code getItem(5) therefore returns the history fragment in one configuration and the favorites fragment in the other, with nothing to signal the difference.

The callers already show the strain. OldMainActivity takes getItem(0) and getItem(2) by literal index, and reaches the last two tabs through getCount() minus one and minus two, casting each to Refreshable. Counting from the end survives the country flag, but it would go wrong the day a tab is appended after favorites.

What I want is a name for each tab that does not depend on where it lands. A nested enum, Tab, fits well: the set is closed and small, and the compiler rejects a misspelt value. I list the values in display order for readability, but the ordinal must not be taken for a position. With the country tab off, HISTORY has ordinal 5 while the tab is at 4, so the comment on the enum says so outright.

To connect names to positions I keep a third list, tabs, beside the two existing ones, and fill it in addTab. That method is already the single place where an entry is appended to both lists, so giving it a Tab parameter keeps all three in step by construction. It is private, so changing its signature concerns only the calls in populateTabs.

The alternative I considered is computing the position from the flag on demand, along the lines of returning 5 when the country tab is enabled and 4 when it is not. I reject it because it states the tab order a second time, and because it reads the flag at a later moment. If the flag changed after the tabs were built, the answer would describe a pager that does not exist. The list records what was really added.

Another possibility is a plain getter per fragment field, such as one for history and one for favorites. That gives the fragment but not the position, which is what a caller needs in order to switch the pager to a tab. It would also hand out a fragment before populateTabs has made it part of the pager. Lookup through the lists covers both needs with one mechanism.

Three small methods are enough. getTabPosition returns the index of a tab, getTabFragment returns the fragment at that index, and getTab goes the other way, from a position to a Tab, which suits a page change callback that is handed only a number. With the country tab off, getTabPosition(Tab.HISTORY) gives 4 and getTab(5) gives FAVORITES; with it on, the same two calls give 5 and HISTORY.

Absence has to be an ordinary answer, since the country tab is legitimately missing in one configuration. getTabPosition returns -1, which is what indexOf on a list already yields, and getTabFragment returns null. I document both, because a ViewPager treats a negative item as the first page, so a caller who passes the -1 straight on would land on home without any error.

Before populateTabs runs, the lists are empty, so every tab is reported as absent, even though the constructor has its fragments ready. That agrees with getCount, which is 0 at that stage. I spell this out in the class comment, next to the existing rule about when populateTabs must be called. For getTab I leave an out-of-range position to throw from the list, the same way getItem does with its own list.

Compatibility is simple here. getItem and getCount keep their bodies, the addTab calls keep their order, fragments and titles, and the constructor gains only the creation of the new list. The existing index arithmetic in OldMainActivity still compiles and still gets the same fragments. Moving it over to the named lookup is worthwhile, but it can happen separately and nothing here forces it.

The comment above the two lists says that entry i of each describes tab i, and it has to take in the third list as well. I word it so that the next person who touches addTab sees that all three belong together. The new list uses the same raw ArrayList construction as its neighbours, so the constructor reads evenly.

A test should build the adapter once with the country flag set and once with it clear, and call populateTabs each time. It should pin history and favorites at 5 and 6 in the first case and 4 and 5 in the second, and check that COUNTRY gives 4 when enabled and -1 with a null fragment when not. For every position, getTabPosition(getTab(i)) should equal i and getTabFragment(getTab(i)) should be the same object as getItem(i). One further check, made before populateTabs, should find every tab absent.

@@ -5,6 +5,10 @@
  * construction and only once, because each call appends to the lists. The country tab is present
  * only when UserSession.countryTabEnabled is set, and the flag must read the same in the
  * constructor and in populateTabs so the looked-up tags line up with the tab order.
+ *
+ * That flag also shifts the tabs that follow the country tab, so callers that want a particular tab
+ * should name it with Tab and use getTabPosition or getTabFragment instead of a fixed index. Until
+ * populateTabs has run, both report every tab as absent.
  */
 package app.adapter;
 
@@ -30,8 +34,27 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Fragments and titles share an index: entry i of each describes tab i.
+     * Names each tab by its content, listed in display order. A tab can be missing, so the ordinal
+     * is not a position: getTabPosition gives the position.
      */
+    public enum Tab {
+        HOME,
+        DISCOVER,
+        INDUSTRY,
+        SMES,
+        /**
+         * Present only if UserSession.countryTabEnabled was set when populateTabs ran.
+         */
+        COUNTRY,
+        HISTORY,
+        FAVORITES
+    }
+
+    /**
+     * Tabs, fragments and titles share an index: entry i of each describes the tab at position i.
+     * Only addTab appends to them, which keeps the three in step.
+     */
+    private final List<Tab> tabs;
     private final List<Fragment> fragments;
     private final List<String> titles;
     private Context context;
@@ -43,7 +66,8 @@
     private SelectedItemsFragment favoritesFragment;
     private SelectedCategoriesFragment historyFragment;
 
-    private void addTab(Fragment f, String title) {
+    private void addTab(Tab tab, Fragment f, String title) {
+        this.tabs.add(tab);
         this.fragments.add(f);
         this.titles.add(title);
     }
@@ -63,21 +87,51 @@
         return fragments.size();
     }
 
+    /**
+     * Tells which tab is at the given position, for example the one a page change reports. The
+     * position must be from 0 to getCount() - 1, as for getItem.
+     */
+    public Tab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 if the pager does not have it. Check for -1
+     * before selecting a page with the result, because ViewPager takes a negative item as the
+     * first page.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the fragment of the given tab, the same one getItem returns for its position, or
+     * null if the pager does not have the tab.
+     */
+    public Fragment getTabFragment(Tab tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+
+        return fragments.get(position);
+    }
+
     public void populateTabs() {
         // The order here sets the tab order and must match the positions the constructor used for
         // its tags: home 0, discover 1, industry 2, SMEs 3, country 4 when enabled, then history
         // and favorites.
-        addTab(homeFragment, context.getString(R.string.Home));
-        addTab(discoverFragment, UserSession.getDiscoverTitle());
-        addTab(industryFragment, context.getString(R.string.By_Industry));
-        addTab(smesFragment, context.getString(R.string.SMEs));
+        addTab(Tab.HOME, homeFragment, context.getString(R.string.Home));
+        addTab(Tab.DISCOVER, discoverFragment, UserSession.getDiscoverTitle());
+        addTab(Tab.INDUSTRY, industryFragment, context.getString(R.string.By_Industry));
+        addTab(Tab.SMES, smesFragment, context.getString(R.string.SMEs));
 
         if (UserSession.countryTabEnabled) {
-            addTab(countryFragment, context.getString(R.string.By_Country));
+            addTab(Tab.COUNTRY, countryFragment, context.getString(R.string.By_Country));
         }
 
-        addTab(historyFragment, context.getString(R.string.History));
-        addTab(favoritesFragment, context.getString(R.string.Favorites));
+        addTab(Tab.HISTORY, historyFragment, context.getString(R.string.History));
+        addTab(Tab.FAVORITES, favoritesFragment, context.getString(R.string.Favorites));
     }
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
@@ -86,6 +140,7 @@
         super(fm, 1);
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+        this.tabs = new ArrayList();
         this.context = context;
         // position counts tabs in the order populateTabs adds them; it becomes each tag's suffix,
         // which is the item id FragmentPagerAdapter uses by default.
